The recording dialog is meant to show loudness in seven steps, but it uses the theme's ordinary horizontal progress bar. That draws one continuous fill, so it looks like a download in progress and neighbouring levels are hard to tell apart at a glance. Please show loudness as seven separate bars rising from left to right, with as many lit as the current level and the rest faintly visible on the dark panel. It should look the same under any theme. The indicator may be taller than today, but its width and the way callers report levels must stay as they are.

The level indicator is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a maximum of 7. The comments speak of seven steps, and the number is right, but nothing on screen shows it. A horizontal progress bar fills a single track in proportion to progress over maximum, so the user sees a strip that is some fraction full. The steps exist only in the arithmetic.

That matters because of what the strip is for. Someone holding a button and speaking glances at the dialog to learn whether the microphone hears them. A thin continuous fill reads as work being completed, and one seventh of a 96 dp track is a small difference to notice when the level moves by one. The style attribute is also resolved from the theme, so the colours and thickness are whatever the theme picks, while the panel behind it has a fixed dark colour.

The caller side is already suited to discrete bars. The recorder button asks its audio manager for a level with 7 as the argument and hands the result to `updateVoiceLevel`, whose comment promises a value from 1 to 7. So a level can simply be the number of bars lit. I want to keep that contract exactly, and only change how the number is painted.

The obvious alternatives are a custom `View` or a row of seven small child views. Either would replace the type of `mVoice` and force me to reimplement progress storage and clamping that the widget already does. Keeping the `ProgressBar` and giving it its own progress drawable is narrower: the widget still holds the value and limits it to the range, `updateVoiceLevel` still calls `setProgress`, and only the painting differs. Any code that shows or hides `mVoice` as a widget keeps working too.

The contract between the two parts is the drawable level. A `ProgressBar` converts progress to a level between 0 and 10000 and sets it on its drawable. `LevelStepsDrawable` turns that back into a count of bars. The conversion in the widget drops the fraction, so the way back has to round. With level 3, three sevenths becomes 4285, and 4285 times 7 over 10000 is 2.9995. Truncating would light two bars, while `Math.round` gives three. Level 7 arrives as 10000 and lights all seven.

Following that same call through both versions: today `updateVoiceLevel(3)` leaves a single fill covering about 43 percent of the track. With the new drawable, the first three bars are solid white and the other four stay at a low alpha, so the user sees both the level and how much room is left above it. Before the first update progress is 0, so all seven bars are faint, which tells the user a meter is there even while nothing has been measured.

For the geometry I keep the width of six paddings. Each bar takes two units and each gap one, with no gap after the last, so seven bars need 20 units. At density 2 the padding is 32 px, the meter is 192 px wide, a unit is 9.6 px, a bar 19.2 px and a gap 9.6 px. Those edges fall between pixels, so both paints are anti-aliased. Heights rise evenly in sevenths of the bounds, and the last bar reaches the full height.

The height needs a deliberate choice, because rising bars are pointless in a strip as thin as a normal track. I make the drawable report an intrinsic height of twice the padding, 32 dp. `ProgressBar` raises its maximum height to the minimum height of the drawable it is given, and that defaults to the intrinsic height, so `WRAP_CONTENT` on the layout parameters picks it up without a change there. The panel grows by the difference while the meter is on it, which is the one layout effect to expect.

Repainting also has to be handled. A drawable does not redraw merely because its level changed, so `onLevelChange` must call `invalidateSelf` and return true. The remaining abstract methods deserve honest implementations as well. There are two paints with different strengths, so `setAlpha` scales the faint one in proportion instead of giving both the same value, which would erase the distinction between lit and unlit.

The number seven should live in one place now that two things depend on it. If the maximum and the bar count could drift apart, a level would light the wrong number of bars. `LEVEL_STEPS` feeds both `setMax` and the drawable. The drawable is a private static nested class, since it holds no reference to the dialog and nothing outside has a use for it. The comments that describe a level bar and its size need to follow the new look.

A test should pin the mapping first: for every level from 1 to 7, the number of lit bars equals the level, with 3 as the case that exposes a missing `Math.round`. Zero should light none, and a value above 7 should light seven, because the widget clamps it. A check on the measured meter at density 2 would expect 192 by 64 px. The look itself, especially how visible the faint bars are on the translucent panel, still has to be judged on a device.

@@ -1,5 +1,5 @@
 /*
- * Builds the voice recording dialog in code: an icon, a seven-step level bar and a hint text
+ * Builds the voice recording dialog in code: an icon, a meter of seven rising bars and a hint text
  * stacked on a translucent dark panel. Callers open it with showRecordingDialog, switch its look
  * with recording, wantToCancel and tooShort, feed loudness through updateVoiceLevel and close it
  * with dimissDialog. Each of these checks that the dialog exists and is showing, so calls before
@@ -9,8 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,9 @@
  * hint (slide up to cancel, release to cancel, too short, seconds left).
  */
 public class DialogManager {
+
+    // Bars in the level meter, matching the 1 to 7 levels updateVoiceLevel expects.
+    private static final int LEVEL_STEPS = 7;
 
     public Dialog dialog;
     public TextView mLable;
@@ -41,14 +50,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.argb(0xcc, 0x33, 0x33, 0x33));
-        // 16 dp in pixels; at density 2 that is 32 px, and the level bar below gets six times
-        // that, 96 dp wide.
+        // 16 dp in pixels; at density 2 that is 32 px. The level meter below is six times that
+        // wide and twice that tall, 96 by 32 dp.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         mIcon = new ImageView(mContext);
         mVoice = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-        // Seven steps, matching the 1 to 7 levels updateVoiceLevel expects.
-        mVoice.setMax(7);
+        mVoice.setMax(LEVEL_STEPS);
+        // Replaces the continuous track of the theme with one bar per step.
+        mVoice.setProgressDrawable(new LevelStepsDrawable(LEVEL_STEPS, pad * 2));
         mLable = new TextView(mContext);
         mLable.setTextColor(Color.WHITE);
         layout.addView(mIcon);
@@ -99,10 +109,75 @@
         dialog = null;
     }
 
-    /** level from 1 to 7. */
+    /** level from 1 to 7, which is also the number of bars lit. */
     public void updateVoiceLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
             mVoice.setProgress(level);
         }
     }
+
+    /** Draws the progress as separate bars rising from left to right, lit up to the level. */
+    private static class LevelStepsDrawable extends Drawable {
+
+        // The drawable level a ProgressBar sets when its progress equals its max.
+        private static final int FULL_LEVEL = 10000;
+        private static final int UNLIT_ALPHA = 0x40;
+
+        private final Paint mLitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mUnlitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSteps;
+        private final int mHeight;
+
+        LevelStepsDrawable(int steps, int height) {
+            mSteps = steps;
+            mHeight = height;
+            mLitPaint.setColor(Color.WHITE);
+            mUnlitPaint.setColor(Color.argb(UNLIT_ALPHA, 0xff, 0xff, 0xff));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Rounded, because ProgressBar drops the fraction: step 3 of 7 arrives as 4285.
+            int lit = Math.round(getLevel() * mSteps / (float) FULL_LEVEL);
+            // A bar is two units wide and a gap one unit, with no gap after the last bar.
+            float unit = bounds.width() / (mSteps * 3f - 1);
+            for (int i = 0; i < mSteps; i++) {
+                float left = bounds.left + i * 3 * unit;
+                float top = bounds.bottom - bounds.height() * (i + 1) / (float) mSteps;
+                canvas.drawRect(left, top, left + 2 * unit, bounds.bottom,
+                        i < lit ? mLitPaint : mUnlitPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mLitPaint.setAlpha(alpha);
+            mUnlitPaint.setAlpha(alpha * UNLIT_ALPHA / 0xff);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mLitPaint.setColorFilter(colorFilter);
+            mUnlitPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
